When the bus route lookup fails, the screen that asked for it is told nothing. The waiting dialog closes, and a network error also shows a message, but the caller cannot offer a retry or leave an empty map. A reply without a status is worse: nothing happens and the dialog stays open.

Let a screen optionally be told that its lookup failed, and whether the cause was no connection, another request error or an unusable reply. A reply without a status should count as unusable and close the dialog for every caller. Existing calls must keep compiling, and successful replies must arrive as before.

The lookup has one channel back to its caller, the JSONResponseHolder, and that channel carries only good news. If the reply parses and has both strings, onResponse gets them. If parsing throws, the catch prints the stack trace and closes the dialog. If Volley reports an error, the dialog closes and AlertDialogMessage shows it. In neither failure does the calling screen learn anything, so it cannot tell a lookup still under way from one that is over.

There is also a third ending that the present lines barely treat as an ending. The holder is called only inside the check for "status", and that check has no else branch. A reply that is valid JSON but has no "status" skips the call, throws nothing and leaves the dialog where it is. If I report failures to the caller and leave this case out, the new signal has a hole exactly where the user is stuck, so it belongs to the same piece of work.

Two replies show the difference. With {"message":"ok"}, the present code finds no "status", does nothing and keeps the dialog up. Under the new lines getString("status") throws a JSONException, the catch closes the dialog, and the listener gets UNUSABLE_REPLY. With {"status":"1","message":"Route"}, both versions call onResponse with "1" and "Route", and the dialog is left for the caller. A reply that has "status" but no "message" already throws today while the arguments are being evaluated, before the holder runs, so its only change is the extra report.

That is why I drop the has check instead of giving it an else branch. getString already throws for a missing key, and the code relies on that for "message". Treating both keys the same way gives one path for every unusable reply. A side effect is that a reply without "status" now prints a stack trace, as one without "message" already does. I read both strings into locals first, so the holder is plainly not reached until the reply has proved complete.

For the signal itself, I could reuse the holder and pass an invented status on failure. That would be wrong: status is the server's word, and a caller comparing it with the values it knows could not separate a made-up one from a real one. Adding a method to JSONResponseHolder is no better, because the BusLocations activity passes a lambda for it, and a second abstract method would break that call. A separate listener, set on the object before the lookup starts, leaves the signature of getKeyValueRoute alone. Having the setter return the object suits that caller, which creates the object and starts the lookup in a single expression.

The listener gets a small enum and not the VolleyError itself, since an unusable reply has no Volley error to hand over. Three values cover what a screen would act on differently. NO_CONNECTION covers NetworkError, including its subclass NoConnectionError, and TimeoutError, which does not extend NetworkError and so needs its own test. Everything else Volley delivers, such as a ServerError for a 500 or an AuthFailureError for a 401, becomes REQUEST_FAILED. An offline phone today gives a closed dialog and the message; afterwards it gives the same two things and then NO_CONNECTION.

Order matters a little. In both failure paths the listener runs last, after the dialog has been dismissed and, for a Volley error, after the message has been shown. A screen that starts a new lookup from the listener therefore does not have its fresh dialog state disturbed by leftover steps of the old one. The message still appears when a listener is set, because suppressing it would make the listener change behaviour as well as observe it. With no listener, the null check in the reporting helper makes the report a no-op.

One edge remains. onResponse is still called inside the try, as it is now, so if a holder itself throws a JSONException, the catch treats it as a bad reply and the listener hears UNUSABLE_REPLY after the holder has already run. Whether the interface allows that exception still has to be checked. If it does, moving the call out of the try would not compile, and the dialog is already closed in that case today, so I leave the call where it is.

A test should pin down each ending: a complete reply reaches the holder and not the listener; malformed text, a missing "status" and a missing "message" each close the dialog and give UNUSABLE_REPLY exactly once; a NoConnectionError and a TimeoutError give NO_CONNECTION; a ServerError gives REQUEST_FAILED. The same failures should also run without a listener, to show that the dialog closes and nothing throws. The missing "status" case is the most important one, because it is the only one where a caller that sets no listener notices a difference.

@@ -10,7 +10,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quamevan.organisatiom.activity.teacherapp.classes.AlertDialogMessage;
 import com.quamevan.organisatiom.activity.teacherapp.classes.AppConstants;
@@ -28,10 +31,31 @@
 public class GetKeyValueForGpsJson {
     private Context context;
     private JSONModel jsonModel;
+    private RouteFailureListener routeFailureListener;
+
+    /** Why a route lookup ended without a usable reply. */
+    public enum RouteFailure {
+        NO_CONNECTION,
+        REQUEST_FAILED,
+        UNUSABLE_REPLY
+    }
+
+    public interface RouteFailureListener {
+        void onRouteFailure(RouteFailure failure);
+    }
 
     public GetKeyValueForGpsJson(Context context) {
         this.context=context;
         this.jsonModel= AppConstants.returnJSONField(context);
+    }
+
+    /**
+     * Sets who is told when a lookup fails. Without a listener a failure only closes the dialog
+     * and, for a Volley error, shows the error message.
+     */
+    public GetKeyValueForGpsJson onFailure(RouteFailureListener listener){
+        this.routeFailureListener=listener;
+        return this;
     }
 
     /**
@@ -46,14 +70,15 @@
             try {
                 JSONObject object=new JSONObject(response);
                 // Only a reply that parses and carries both "status" and "message" reaches the
-                // holder; a missing "message" throws and takes the catch path, which closes the
-                // dialog.
-                if (object.has("status")){
-                    jsonResponseHolder.onResponse(object.getString("status"),object.getString("message"));
-                }
+                // holder; if either is missing, getString throws and the catch path closes the
+                // dialog and reports the failure.
+                String status=object.getString("status");
+                String message=object.getString("message");
+                jsonResponseHolder.onResponse(status,message);
             } catch (JSONException e) {
                 e.printStackTrace();
                 sweetAlertDialog.dismissWithAnimation();
+                reportFailure(RouteFailure.UNUSABLE_REPLY);
             }
 
         },
@@ -62,6 +87,7 @@
             // AlertDialogMessage using the stored context.
             sweetAlertDialog.dismissWithAnimation();
             new AlertDialogMessage().showErrorMessage(error,context);
+            reportFailure(failureOf(error));
 
         })
         {
@@ -85,4 +111,18 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1f));
         AppController.getInstance().addToRequestQueue(request,"tag_json_obj");
     }
+
+    private void reportFailure(RouteFailure failure){
+        if (routeFailureListener != null){
+            routeFailureListener.onRouteFailure(failure);
+        }
+    }
+
+    // TimeoutError is not a NetworkError in Volley, so it is tested for separately.
+    private static RouteFailure failureOf(VolleyError error){
+        if (error instanceof NetworkError || error instanceof TimeoutError){
+            return RouteFailure.NO_CONNECTION;
+        }
+        return RouteFailure.REQUEST_FAILED;
+    }
 }
